Screens that show a bot each build its "@username" handle themselves and compare raw fields to learn whether a webhook is configured or who owns the bot. Each caller repeats this by hand and can get it subtly wrong, for example by treating an empty webhook address as set. The bot response should answer these questions itself, the same way for every screen.

The class only holds the nine decoded strings and offers equality, hashing and a text form. It does not answer any of the questions a screen asks about a bot. At least one screen builds the handle by concatenating "@" with `username`, and the rename action works from the raw `id` and, probably, `ownerId`. As more screens show bots, the same concatenation and null checks get written again. The optional `webhookUrl` makes this worse. The mask constructor sets it to null when bit 16 is clear, but a server can also send an empty string, and a plain null check would then report a webhook that does not exist.

I want three small instance queries placed between the decoding constructor and `equals`. `handle()` returns the handle prefix followed by `username`. `hasWebhook()` is true only when `webhookUrl` is non-null and non-empty. `isOwnedBy(userId)` compares a given user id with `ownerId`. The prefix becomes a public constant next to `Companion`, so a screen that needs only the prefix (for example to strip it from input) uses the same value. I prefer methods on the class to a separate utility. These answers come straight from the decoded fields, and keeping them here means they stay correct if the serializer ever changes which elements are optional. I am not adding them as fields, because then they would take part in `equals`, `hashCode` and `toString`, and the readable form and value equality should stay exactly as they are.

On edge cases: `username` is required by mask 103 (bit 1), so a constructed instance has it. I still rely on Java string concatenation, which prints "null" rather than throwing, so `handle()` cannot fail. `isOwnedBy` checks the argument for null before calling `equals` on it, so a null user id returns false instead of throwing, and a null `ownerId` can never match. `hasWebhook` treats an empty string like an absent one, while a whitespace-only value still counts as set. I am deliberately not guessing further about what the server may send. No existing member changes. The decoding constructor, the field names the serializer reads and writes, and `Companion` all stay, so decoding and encoding behave as today.

For example, a response decoded with seen 103, username "helper" and no webhook element currently has `webhookUrl` null, and a screen must write "@" + username to get "@helper". With the new methods, `handle()` gives "@helper" and `hasWebhook()` gives false. If the same response arrives with seen 119, so bit 16 is set, and webhookUrl is "", `hasWebhook()` is still false. With any non-empty address it is true. `isOwnedBy(null)` is false. `isOwnedBy` with the same string as `ownerId` is true.

A test should build instances through the mask constructor with and without bit 16. It should check `hasWebhook` for null, empty and non-empty addresses, check that `handle()` is exactly the prefix plus `username`, and check `isOwnedBy` for null, a different id and the matching id. It should also confirm that two instances differing only in these derived answers keep today's `equals` result.

@@ -19,6 +19,10 @@
      * Shared entry point for obtaining the serializer for this type.
      */
     public static final BotCreateResponseCompanion Companion = new BotCreateResponseCompanion();
+    /**
+     * Prefix shown in front of the username when the bot is presented as a handle.
+     */
+    public static final String HANDLE_PREFIX = "@";
     public final String avatarUrl;
     public final String bio;
     public final String displayName;
@@ -69,6 +73,29 @@
         } else {
             this.bio = bio;
         }
+    }
+
+    /**
+     * Returns the username as shown to people, with the handle prefix in front.
+     */
+    public final String handle() {
+        return HANDLE_PREFIX + this.username;
+    }
+
+    /**
+     * True when the server reported a webhook address for this bot. An empty address counts
+     * as no webhook, just like an absent one.
+     */
+    public final boolean hasWebhook() {
+        String webhookUrl = this.webhookUrl;
+        return webhookUrl != null && !webhookUrl.isEmpty();
+    }
+
+    /**
+     * True when the given user id matches the bot's owner. A null user id never matches.
+     */
+    public final boolean isOwnedBy(String userId) {
+        return userId != null && userId.equals(this.ownerId);
     }
 
     @Override
